The families list rebuilt on each change to the families node is fragile. The listener appears to receive MyApp's own families list, so clearing it and copying "the listener's list" into "the app's list" copies the list onto itself, and every family shows up twice. The rebuild also empties the shared list before decoding anything. A single family whose data does not fit the model then aborts the pass and leaves the app with no families, or only some of them. Each delivery should produce every valid family exactly once. One bad child should not cost the others.

Today `onDataChange` starts by clearing `app.families` and `this.families`. It decodes every non-"tags" child straight into `this.families`. Afterwards it runs `app.families.addAll(this.families)` and hands `app.families` to `setFamilies`. The whole body sits in one try/catch that only prints the stack trace.

The first problem is aliasing. MyApp builds the listener with `new FamilyDataListener(this, families, languageId)`. That `families` is very probably MyApp's own field, the same object this class reaches as `app.families`. In that case the two clears hit one list and the decoded families land in that list. Then `addAll` is called with the list as its own argument. `ArrayList.addAll` takes a `toArray()` snapshot of the argument before appending, so the call does not loop forever. It simply appends a second copy of every element.

Take a snapshot whose children are "tags", "f1" and "f2", where both families have a label for `languageId`. The present lines leave the shared list as [f1, f2, f1, f2], and `setFamilies` stores and logs a size of 4. The existing comment claims that clearing first prevents duplication. That is true across deliveries, but within a single delivery the duplication comes back.

The second problem is that one exception handler guards the whole rebuild. `getValue(Category.class)` and `getValue(CropLabel.class)` throw when a child's fields do not match the model, for example a string where a number is expected. `category` can also come back null, and `setLanguageModelArrayList` would then throw. Because the clear happens first, any such failure leaves the shared list empty, or holding only the families decoded before the bad one. It stays that way until the next delivery. The comment in the code even acknowledges the "stays empty" outcome.

Now say "f2" is malformed. If the lists are the same object, the present code prints a trace and leaves [f1]. If they are different objects, `app.families` stays empty, because the `addAll` is never reached.

My fix has three parts. I decode into a fresh local `rebuilt` list. I wrap each child's decode-and-attach step in its own try/catch that prints and skips, which is the error style the file already uses. Only after the loop do I replace the contents of the shared list: clear `app.families`, add everything from `rebuilt`, and do the same to `this.families` only when it is a different object from `app.families`.

With that, the first example gives [f1, f2] and the second gives [f1]. In the second case, `setFamilies` is still called, so the app sees the good families. The outer catch stays in place. It now guards the loop's key checks and logging as well as the step that replaces the lists, and anything it catches before that step leaves the previous delivery's families untouched rather than wiping them.

I considered two simpler fixes. I could delete the `addAll` line and rely on the aliasing. That would silently break if MyApp ever passed a separate list, because `app.families` would then never be filled. I could also keep clearing up front and just add the per-child catch. That would fix the malformed-child case but would still expose a half-built list to anything reading `app.families` mid-rebuild, and any failure outside a child would still wipe it. Comparing identities with `!=` keeps both call shapes working without changing the constructor that MyApp relies on.

The rest stays as it is:
- Children without a label for `languageId` are still skipped.
- The "tags" key is still ignored.
- The order still follows `orderByChild("displayOrder")` as delivered.
- Both log calls are kept.
- `setFamilies` still receives `app.families` itself, so the comment about it storing the same object remains true.

I am rewriting the header comment to describe the new sequence, and replacing the clearing comment, which would otherwise be false.

Edge cases:
- An empty snapshot, or one holding only "tags", still clears both lists and calls `setFamilies` with an empty list, as before.
- A child that decodes to a null `Category` is now caught and skipped, not fatal.
- `app.families` is presumably typed for `Category` elements, since the old code added Category objects to it. That should be confirmed, because adding a typed `ArrayList<Category>` relies on it.

A test should deliver the same snapshot twice through a listener built with MyApp's own list and check that the size equals the number of translated families, not double that. It should deliver a snapshot with one malformed child and check that the others are still present. It should also build the listener with two distinct lists and check that both end up with identical contents.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the application's family list each time the country's families node changes. Both the
- * shared MyApp list and this listener's own list are cleared. Every child except the tags key is
- * then decoded into a Category, with its CropLabel for languageId attached. The result is copied
- * into MyApp and passed to setFamilies. Any exception during the rebuild is printed.
+ * Rebuilds the application's family list each time the country's families node changes. Every
+ * child except the tags key is decoded into a Category, with its CropLabel for languageId
+ * attached, into a fresh list. A child that fails to decode is printed and skipped so the other
+ * families still load. Only once the whole snapshot has been read are the shared MyApp list and
+ * this listener's own list replaced with the result, which is then passed to setFamilies. The two
+ * lists may be the same object, in which case it is filled only once.
  */
 package com.garvavo.cropwiki;
 
@@ -32,10 +34,9 @@
     public void onDataChange(DataSnapshot dataSnapshot)
     {
         try{
-            // Clearing first stops repeated deliveries from duplicating families. If an exception
-            // stops the loop, app.families stays empty until the next delivery.
-            app.families.clear();
-            this.families.clear();
+            // Families are collected into a fresh list so that a failure part way through leaves
+            // the previously delivered families in place instead of an empty list.
+            ArrayList<Category> rebuilt = new ArrayList<>();
 
             for(DataSnapshot postSnapshot: dataSnapshot.getChildren())
             {
@@ -43,28 +44,44 @@
                 {
                     Log.d("KeyFamily", postSnapshot.getKey());
 
-                    Category category = postSnapshot.getValue(Category.class);
+                    // A family whose data does not match Category or CropLabel is skipped on its
+                    // own, so one malformed child does not drop every other family.
+                    try{
+                        Category category = postSnapshot.getValue(Category.class);
 
-                    CropLabel labels = postSnapshot.child(this.languageId).getValue(CropLabel.class);
+                        CropLabel labels = postSnapshot.child(this.languageId).getValue(CropLabel.class);
 
-                    // Families without a translation for the language are skipped
-                    if(labels != null)
+                        // Families without a translation for the language are skipped
+                        if(labels != null)
+                        {
+                            ArrayList<CropLabel>label = new ArrayList<>();
+
+                            label.add(labels);
+                            category.setLanguageModelArrayList(label);
+
+                            Log.d("value :", postSnapshot.getValue().toString());
+
+                            rebuilt.add(category);
+                        }
+                    }catch (Exception e)
                     {
-                        ArrayList<CropLabel>label = new ArrayList<>();
-
-                        label.add(labels);
-                        category.setLanguageModelArrayList(label);
-
-                        Log.d("value :", postSnapshot.getValue().toString());
-
-                        this.families.add(category);
+                        e.printStackTrace();
                     }
                 }
 
 
             }
 
-            app.families.addAll(this.families);
+            // Both lists are replaced only now that the whole snapshot has been read. When the
+            // listener was given app.families itself, filling it a second time would copy every
+            // family onto the end of the list, so it is filled once.
+            app.families.clear();
+            app.families.addAll(rebuilt);
+            if(this.families != app.families)
+            {
+                this.families.clear();
+                this.families.addAll(rebuilt);
+            }
             // app.families is the list passed in, so setFamilies stores the same object and logs
             // its size.
             app.setFamilies(app.families);
